A file table record can claim more bytes than its blocks hold. With size 5000 and blocks 1, the readers stop after one block of 4096 bytes and never collect the remaining 904. The failure shows up later as a short or broken read, far from the corrupt record. Negative counts, a negative first block and a negative size are also accepted without complaint.

A record should be refused when it is built if its numbers cannot describe readable data. The error should name the record and the bad values, so corrupt file tables are caught where they are parsed.

An entry today is a plain holder. The constructor copies its nine arguments into final fields and does nothing else. The field comments already describe how the data is walked: start is the first data block, each block gives at most 4096 bytes, and blocks is the count as stored. Nothing ties these values together, so an entry can be built that no reader can ever satisfy.

From the program I know that StfsPackage reads a file with a loop that runs while index is below entry.blocks and collected is below the expected total. Its copy path sets remaining to entry.size and loops exactly entry.blocks times. If blocks is too small for size, both loops simply run out of blocks. Take size 5000 and blocks 1. The reader takes 4096 bytes from block start, the loop ends, and 904 bytes are missing. What happens next probably depends on how each caller checks the total: a truncated file, a later length mismatch, or a hash that fails. In each case the cause is an inconsistent record, and it surfaces somewhere else.

Negative values are just as bad. A negative size turns min(4096, remaining) negative in the copy path. A negative block count makes both loops skip without any error. A negative first block on a file that has blocks makes the reader address a block that cannot exist. None of these can come from a sound file table, so the entry is the natural place to refuse them. Every path that builds an entry goes through this one constructor, which is the parser and, as far as I know, the patch support code.

I considered putting the checks in StfsPackage's read and copy routines, next to the existing directory refusal. That would only cover those two paths. CompositeHolder also takes blocks, start, consecutive and size from an entry and passes them to DpCandidate, so a bad record would still travel into that code unchecked. A check in the constructor covers every consumer at once and keeps the rule next to the comments that describe it.

The rule for files is that size must not exceed blocks times 4096. I compute the product as a long, using a new private BLOCK_SIZE of 4096L. Since blocks is an int, the product cannot overflow. The error message also reports the block count actually needed, which is ceil(size / 4096), computed as (size + 4095) / 4096 in a small private helper. For size 5000 that gives 9095 / 4096 = 2. A record of size 5000 with blocks 1 is now refused with a message saying it holds 5000 bytes, has 1 block and needs at least 2. The same size with blocks 2 passes, and readers take 4096 and then 904 bytes, as the size comment says. At the boundary, size 4096 with blocks 1 passes because the comparison is strictly greater, and size 4097 with blocks 1 is refused.

I only refuse too few blocks, not too many. A record whose stored count exceeds what size needs is still readable. The read loop stops once collected reaches the expected total, and the copy path asks for min(4096, 0) bytes from the surplus blocks. Rejecting surplus blocks would turn records that work today into errors. blocks stays exactly as stored, so CompositeHolder and the readers keep getting the same value.

Directories are exempt from the size check, because readers refuse them anyway and their size and block fields are not used to walk data. The start check applies only when blocks is above zero. An empty file that never touches its first block should not fail because of whatever value sits in start. StfsPackage has a separate branch for entry.blocks == 0, which suggests such records occur and are handled on purpose. Size 0 with blocks 0 passes: zero is not greater than zero and no start check applies. Negative blocks and negative size are refused for every record, directories included, since no decoded table should produce them.

The failure type is IllegalArgumentException. That is the standard type for constructor arguments that break the object's rule, and it needs no new dependency here. Whether the parser should convert it into its own malformed-package error still has to be checked. Most likely the table reader catches it and rethrows with ErrorKind.MALFORMED, so callers that handle package errors see one kind of failure. That translation belongs to the parser and is not part of this work. The patch support code builds entries directly too. It probably passes sizes and block counts taken from real data, but its arguments have to be checked against the new rule.

Nothing else about the entry changes. The fields, their names and types, equals, hashCode and toString stay as they are. A record that passes the checks is stored with exactly the values it was given, so any valid record built today compares, hashes and prints the same way afterwards. The messages include index and name so a refused record can be found in the table. name is used only through string concatenation, which copes with a null.

The comments have to follow the new rule. The header comment gains a sentence saying the constructor refuses unreadable records. The blocks comment says that a file's count must cover its size and that a surplus is kept as stored. The start comment says it is never negative when there are blocks. The size comment says it is never negative and, for a file, never exceeds blocks times 4096. The existing example about 5000 bytes spanning two blocks stays true, and it now matches what the constructor enforces.

Tests should pin the boundaries. Size 4096 with blocks 1 is accepted and 4097 with blocks 1 is refused. Size 5000 is refused with 1 block and accepted with 2. A directory with size 5000 and blocks 0 is accepted. An empty file with blocks 0 and a negative start is accepted. Negative blocks and negative size are refused, and so is a negative start when blocks is 1. One test should check that the message names the record's index and the needed count of 2. Another should confirm that a surplus block count is stored unchanged.

@@ -2,7 +2,9 @@
  * An immutable value for one STFS file table record: its index, name, raw flags, two decoded
  * flags, block count, first block, parent and byte size. StfsPackage uses start, blocks,
  * consecutive and size to walk an entry's data. It uses directory to refuse reads and to skip
- * records in findEntry. Equality and hashing compare all nine fields.
+ * records in findEntry. Equality and hashing compare all nine fields. The constructor refuses
+ * records whose numbers cannot be read back: negative counts or sizes, a negative first block on
+ * an entry that has blocks, or a file whose size needs more blocks than the record holds.
  */
 package app.archive;
 
@@ -10,6 +12,9 @@
 
 /// One record of the STFS file table.
 public final class StfsEntry {
+    /// Bytes held by one data block; readers take at most this many bytes from each block.
+    private static final long BLOCK_SIZE = 4096L;
+
     public final int index;
 
     public final String name;
@@ -23,12 +28,16 @@
 
     public final boolean directory;
 
-    /// The block count as stored.
+    /**
+     * The block count as stored. Never negative. For a file it must cover size, that is at least
+     * ceil(size / 4096) blocks, because readers stop after this many blocks; a record with fewer
+     * is refused. A surplus is kept as stored.
+     */
     public final int blocks;
 
     /**
      * The first data block; readFile and copyEntry begin here, then either add one or follow
-     * nextBlock, depending on consecutive.
+     * nextBlock, depending on consecutive. Never negative when blocks is above zero.
      */
     public final int start;
 
@@ -36,11 +45,29 @@
 
     /**
      * The byte length. Readers take min(4096, remaining) bytes from each block, so size 5000 spans
-     * two blocks of 4096 and 904 bytes.
+     * two blocks of 4096 and 904 bytes. Never negative; for a file it never exceeds blocks * 4096,
+     * so the blocks always hold every byte.
      */
     public final long size;
 
     public StfsEntry(int index, String name, int flags, boolean consecutive, boolean directory, int blocks, int start, int parent, long size) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("StfsEntry " + index + " (" + name
+                    + ") has a negative block count: " + blocks);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("StfsEntry " + index + " (" + name
+                    + ") has a negative size: " + size);
+        }
+        if (blocks > 0 && start < 0) {
+            throw new IllegalArgumentException("StfsEntry " + index + " (" + name
+                    + ") has a negative first block: " + start);
+        }
+        if (!directory && size > blocks * BLOCK_SIZE) {
+            throw new IllegalArgumentException("StfsEntry " + index + " (" + name + ") holds " + size
+                    + " bytes but only " + blocks + " blocks; at least " + blocksNeeded(size)
+                    + " are needed");
+        }
         this.index = index;
         this.name = name;
         this.flags = flags;
@@ -50,6 +77,11 @@
         this.start = start;
         this.parent = parent;
         this.size = size;
+    }
+
+    /// The number of blocks readers walk to collect `size` bytes, taking 4096 from each.
+    private static long blocksNeeded(long size) {
+        return (size + BLOCK_SIZE - 1) / BLOCK_SIZE;
     }
 
     public String toString() {
